The ad partners dialog crashes when Android recreates it, for example after a configuration change or when the app comes back after the process was killed. The caller sets `partnerData`, `mode` and `filter` as plain fields on a fresh instance. A recreated fragment has none of them, yet `onCreateDialog` still builds the partner list from a null vendor list. When that data is gone, the dialog should simply close without taking the app down. The first, normal display of the dialog must behave exactly as it does today.

The dialog gets its data only through public fields. `McpRootView` creates a new `AdPartnersDialog`, assigns `partnerData`, `filter` and `mode`, and calls `show`. Nothing on the fragment records those values. No arguments bundle is filled and there is no `onSaveInstanceState`, so they exist only on that one Java object.

The fragment machinery does not keep that object forever. After a configuration change without retention, or after process death, the FragmentManager builds a new `AdPartnersDialog` through the no-argument constructor and runs its lifecycle again, including `onCreateDialog`. On that new instance `partnerData` is null, `mode` is 0 and `filter` is 0.

`onCreateDialog` does not check for that. It goes straight on to `new PartnersAdapter(context, this.filter, this.partnerData)`. The field's own documentation says the value must be non-null because the adapter constructor reads its vendor lists. The recreated dialog therefore probably dies with a NullPointerException inside the adapter constructor. If the adapter happened to survive a null, `mode` is 0, which is not 1, so `selectTab(1)` would run next and call `adapter.filter` on data that does not exist. Either way, a rotation while the partners list is open is enough to crash the app.

Two fixes suggest themselves. One is to make the data survive: write mode, filter and the vendor list into a bundle, or keep the instance across configuration changes. Saving mode and filter is easy, but without the `VendorList` they are useless, and I have no sign that `VendorList` can go into a bundle. Its construction lives elsewhere and serializing it would change what gets stored. Retaining the fragment instance uses a deprecated mechanism that needs extra care with dialogs, and it still does nothing after process death.

The other fix is to accept that a recreated dialog has lost what it was asked to show and close it cleanly. The user is returned to the screen that opened the list and can tap again to get a fresh dialog with fresh data. That is the honest behaviour, and it only touches this class, so I am choosing it.

`onCreateDialog` must return a `Dialog`; returning null is not allowed. The fragment also cannot dismiss itself from inside `onCreateDialog`, because the dialog is not attached yet. The usual answer is to return a bare dialog and dismiss in `onStart`. `DialogFragment.onStart` is where the dialog is actually shown, so I call `super.onStart()` first and then `dismissAllowingStateLoss()`. The "allowing state loss" variant matters here because this path runs during restoration, when a normal `dismiss` could complain that state has already been saved.

To link the two callbacks I add a private `closeOnStart` flag next to `adapter`. `onCreateDialog` checks `partnerData` right after `requireActivity()`. If it is null, it sets the flag and returns `new AlertDialog.Builder(activity).create()`. Otherwise it clears the flag and carries on as now. Clearing it explicitly covers the same instance building its dialog again with data present, so a stale true from an earlier pass can never close a valid dialog.

Returning early also skips everything below the check: inflating the layout, looking up `titleView` and the tab buttons, building the adapter, wiring listeners and the final `selectTab(1)`. That is what I want. `selectTab` dereferences `consentButton`, `legitimateButton`, `adapter` and `titleView` without checks, and none of them is set on this path. The tab listeners are never created either, so nothing can call `selectTab` later on an empty dialog. The `nightMode` assignment sits below the check and is skipped too, which is harmless.

Some examples. On a first display from `McpRootView` with, say, mode 3 and a loaded vendor list, `partnerData` is non-null and the flag stays false. The dialog inflates, shows both tabs, underlines consent and titles itself "Partners (12)" for twelve items, exactly as today, and `onStart` only calls through to the base class. After a rotation with that dialog open, the recreated instance sees `partnerData == null`. Today that probably throws inside `PartnersAdapter`. With the change, it returns an empty dialog and `onStart` closes it before the user can interact.

A few edge cases. The `show` override is unchanged, so `isStateSaved()` still suppresses a late show and the tag is still forced to "AdPartnersDialog". The cancelable flags are never set on the empty dialog, but that dialog is closed in `onStart`, so cancel behaviour does not matter. At most a blank frame could appear for an instant between `super.onStart()` showing the dialog and the dismissal. I prefer that over juggling `setShowsDialog` during creation, where ordering is easy to get wrong. Making `onStart` final matches `show` and `selectTab`.

The `partnerData` documentation currently says the value must be non-null before `onCreateDialog`. That stays true for normal use, but it should now also explain that a missing list closes the dialog. I am rewording it so it does not read as a hard precondition that crashes. The new comment at the check explains why the field can be null there at all.

A test should open the dialog with real data and confirm that the list, tabs and counted title appear as before. It should then recreate the fragment through a configuration change and assert two things: nothing throws, and after `onStart` the fragment is no longer added, with no dialog showing. A third case should create the dialog directly with `partnerData` left null and check that it dismisses itself instead of failing in the adapter constructor.

@@ -43,8 +43,9 @@
     public int mode;
     public boolean nightMode = false;
     /**
-     * Must be non-null before onCreateDialog, since the adapter constructor reads its vendor
-     * lists.
+     * Set this before the dialog is shown, since the adapter constructor reads its vendor lists.
+     * When it is still null in onCreateDialog (the fragment was recreated by the system and the
+     * caller's data is gone), the dialog builds nothing and closes itself in onStart.
      */
     public VendorList partnerData = null;
     /**
@@ -52,6 +53,11 @@
      */
     public int filter;
     public PartnersAdapter adapter = null;
+    /**
+     * Set by onCreateDialog when there is no partner data to show, so onStart can close the
+     * placeholder dialog once it is attached.
+     */
+    private boolean closeOnStart = false;
 
     public TextView titleView = null;
     public AppCompatButton consentButton = null;
@@ -67,6 +73,16 @@
         ConsentStrings strings;
 
         final FragmentActivity activity = requireActivity();
+
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // fields the caller set are back to their defaults and the vendor lists are gone. Hand
+        // back an empty dialog and close it in onStart instead of passing null to the adapter.
+        if (this.partnerData == null)
+        {
+            this.closeOnStart = true;
+            return new AlertDialog.Builder(activity).create();
+        }
+        this.closeOnStart = false;
 
         // Theme index 2 makes selectTab use the night variant of the tab underline.
         this.nightMode = ThemeHelper.themeIndex(activity.getTheme()) == 2;
@@ -160,6 +176,17 @@
         super.show(manager, "AdPartnersDialog");
     }
 
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // The dialog only exists once onStart has run, so a placeholder built without partner
+        // data is closed here. State may already be saved while the fragment is being restored.
+        if (this.closeOnStart)
+            this.dismissAllowingStateLoss();
+    }
+
     public final void selectTab(int code)
     {
         final int drawableId = this.nightMode ?
